The tip badge can only fly to a fixed point, given as the badge's top-left corner in the container's coordinates. Callers have to work out that point themselves. One dialog simply passes 0, 0. One activity reads a view's getX and getY once, at construction time. That value is relative to the view's own parent, may be read before layout, and goes stale if the view moves.

I would like to aim the badge at a view instead. Its position should be measured on every show, even when the view sits in another window, and the badge should land centred on it. The existing fixed-point behaviour must stay unchanged.

Today the flight ends at targetX and targetY. Both are ints, set in the constructor or through setTarget(int, int). createMoveAnimator reads them once, when show builds the AnimatorSet. The Bezier curve runs from the badge's current x and y to exactly that point. Because the badge is positioned with setX and setY, the point is where its top-left corner ends up, in the coordinate space of container.

That is a low-level contract for what callers really want, which is "fly into that icon". One caller constructs the animator with (int) tipsView.getX() and (int) tipsView.getY(). getX is relative to the view's direct parent, not to rootView, so the point is probably wrong whenever tipsView is nested. It is also read once, at construction, which may be before layout. The other caller passes 0, 0 and so flies to the container's corner. Neither caller offsets by the badge size either. The badge is 300×400 in the showTip comment's example, so even a correct icon position would put the badge's top-left on the icon, not the badge itself.

I want a second way to name the target: a View. Its position is measured at the same moment the fixed point is read today, when the move animator is built. That way each show picks up the view's current place. I will add a constructor that takes the container and the target view. I will also add a setTarget(View) overload next to the existing setTarget(int, int). Both sit beside the fixed-point API rather than replacing it, so every current caller compiles and behaves as before.

To measure the position I use getLocationOnScreen on both the target and the container and subtract. This works across nesting depth and scroll offsets. It also works across windows. The dialog caller places the badge in a dialog's container, and a natural target for it is probably an icon in the activity behind. Window-relative coordinates would be wrong there, screen coordinates are not. getLocationInWindow would be cheaper, but it only agrees when both views share a window.

The end point for a view target is the badge's top-left such that the badge's centre lies on the target's centre. The x is target centre minus tipWidth / 2, and the y is target centre minus tipHeight / 2. The move step shrinks the badge to scale 0 around its pivot. The pivot is the view's centre by default, so the badge visibly collapses into the middle of the icon. Returning the target's top-left instead would make it collapse half a badge away from it. The fixed-point path keeps its top-left meaning, because changing it would move every existing animation.

Worked example under the new lines: the container is on screen at (0, 63), and the target is at (40, 163) with size 120×120. The target centre relative to the container is (40 + 60, 100 + 60) = (100, 160). With a 300×400 badge the end point is (100 - 150, 160 - 200) = (-50, -40). The badge's centre, at top-left plus (150, 200), is then (100, 160), on the icon. Under the present lines the same intent needs the caller to produce (-50, -40) by hand. The activity caller instead hands over tipsView's parent-relative x and y.

createMoveAnimator now asks a small helper for the end PointF instead of building new PointF(targetX, targetY) inline. It passes that point to both computeControlPoint and ofObject. computeControlPoint keeps its int signature, so I cast the resolved end to int there, the same way the start is cast from getX today. For a fixed target the helper returns exactly (targetX, targetY). The control point and the curve are then identical to now. In the comment's example, start (390, 760), end (100, 100) and width 1080 still give (174, 330).

Edge cases. If no target view is set, the helper falls back to targetX and targetY. It also falls back if the view or the container has no window token, because getLocationOnScreen returns meaningless numbers for a detached view. Falling back keeps behaviour defined instead of sending the badge somewhere arbitrary. The new constructor chains to the existing one with 0, 0, so the fallback there is the corner. That matches what the dialog caller does today, and the Handler and dimension setup stay in one place. setTarget(View) accepts null, which simply reverts to the last fixed point. A call of setTarget(null) can only bind to the View overload, so there is no ambiguity.

The two ways of setting a target must not fight. setTarget(int, int) will clear the target view, so the most recent call wins. Without that, a caller switching from a view back to a point would be silently ignored. No existing caller ever sets a view, so the clearing changes nothing for them.

I considered resolving the view's position lazily, when the move step starts rather than when show runs. That would follow a view that moves during the 750 ms scale step. But ofObject captures its start and end values up front. Re-seeding a ValueAnimator from its own start callback inside an AnimatorSet depends on when initAnimation runs, and I do not want to rely on that. Building the move animator only after the scale step ends would change when the caller's listener sees the set start and end. Measuring at show time is what the class already promises for fixed targets, "setTarget must come before show", so the view target follows the same rule. The header comment will say so.

The header comment currently says the badge flies "to a target point". I will rewrite it to describe both forms: the fixed point as the badge's top-left in container coordinates, and the view as a centre-on-centre landing measured on each show. The new field gets a short doc comment saying it overrides the fixed point and is cleared by setTarget(int, int). The new constructor's comment notes that the target may live in another window. Nothing else in the file changes. The scale step, the control-point rule, the durations, the listener order and removal on end all stay as they are.

A test should pin down several things. A fixed target yields the exact same end PointF as before, including after a view target was set and then setTarget(int, int) was called. A view target, with container and target at known screen offsets, yields target centre minus half the badge size, as in the (-50, -40) example. A detached target view falls back to the fixed coordinates. setTarget(null) after a view target reverts to the fixed point. The control point for the fixed case must still match the documented (174, 330).

Callers can move over at their own pace. The activity caller could pass tipsView directly instead of its parent-relative coordinates. That would probably fix its landing spot and track the icon across shows. The dialog could pass whatever icon it means instead of 0, 0. Neither has to change for this to be safe.

@@ -1,10 +1,13 @@
 /*
  * Plays a "+N" tip badge that appears at the container's centre, scales up with a damped bounce,
- * then flies along a quadratic Bezier curve to a target point while shrinking away. show adds the
- * view and starts an AnimatorSet that runs the scale step and then the move step. The view removes
- * itself when the set ends. The latest view and animator are kept in fields so that cancel can
- * remove and stop them. The target is read when the move animator is built, so setTarget must come
- * before show to take effect.
+ * then flies along a quadratic Bezier curve to a target while shrinking away. The target is either
+ * a fixed point in the container's coordinates, which is where the badge's top-left corner ends
+ * up, or a view anywhere on screen, in which case the badge's centre ends on that view's centre.
+ * show adds the view and starts an AnimatorSet that runs the scale step and then the move step.
+ * The view removes itself when the set ends. The latest view and animator are kept in fields so
+ * that cancel can remove and stop them. The target is read when the move animator is built, so
+ * setTarget must come before show to take effect; a target view's position is measured at that
+ * moment, afresh on each show, and is not followed if the view moves while the badge is in flight.
  */
 package com.minovex.business.pay;
 
@@ -42,6 +45,12 @@
     private int targetX;
     private int targetY;
 
+    /**
+     * When set and attached, the end point is measured from this view on each show instead of
+     * using targetX and targetY. Cleared by setTarget(int, int), so the latest call wins.
+     */
+    private View targetView;
+
     private Animator runningAnimator;
 
     public TipFlyAnimator(ViewGroup container, int targetX, int targetY) {
@@ -60,9 +69,32 @@
         tipHeight = res.getDimensionPixelSize(R.dimen.s133);
     }
 
+    /**
+     * Flies the badge onto the centre of targetView. The view may live outside container, even in
+     * another window, because its position is taken from screen coordinates. While the view is not
+     * attached to a window the badge falls back to the container's top-left corner.
+     */
+    public TipFlyAnimator(ViewGroup container, View targetView) {
+        this(container, 0, 0);
+        this.targetView = targetView;
+    }
+
+    /**
+     * Sets a fixed end point for the badge's top-left corner, in the container's coordinates, and
+     * drops any target view set before.
+     */
     public void setTarget(int targetX, int targetY) {
         this.targetX = targetX;
         this.targetY = targetY;
+        this.targetView = null;
+    }
+
+    /**
+     * Makes the badge land centred on targetView, measured when show is called. Passing null goes
+     * back to the last fixed point given to the constructor or to setTarget(int, int).
+     */
+    public void setTarget(View targetView) {
+        this.targetView = targetView;
     }
 
     public void show(int tipCount, Animator.AnimatorListener listener) {
@@ -161,10 +193,12 @@
     }
 
     private ValueAnimator createMoveAnimator(View view) {
-        PointF controlPoint = computeControlPoint((int) view.getX(), (int) view.getY(), targetX, targetY);
+        PointF endPoint = resolveTargetPoint();
+        PointF controlPoint = computeControlPoint((int) view.getX(), (int) view.getY(),
+                (int) endPoint.x, (int) endPoint.y);
         ValueAnimator pointAnimator = ValueAnimator.ofObject(new BezierEvaluator(controlPoint),
                 new PointF(view.getX(), view.getY()),
-                new PointF(targetX, targetY));
+                endPoint);
         pointAnimator.addUpdateListener(new PointUpdateListener(view));
         pointAnimator.setTarget(view);
         pointAnimator.setInterpolator(new AccelerateInterpolator());
@@ -180,6 +214,30 @@
         pointF.x = startX - container.getWidth() * 0.20F;
         pointF.y = (startY - endY) / 2;
         return pointF;
+    }
+
+    /**
+     * Returns where the badge's top-left corner should end, in the container's coordinates. With
+     * no usable target view this is (targetX, targetY). With one, the badge's centre is placed on
+     * the view's centre: a 120×120 view at screen (40,163) inside a container at screen (0,63)
+     * has its centre at (100,160), so a 300×400 badge ends at (-50,-40). The badge shrinks around
+     * its own centre during the move, so it vanishes into the middle of the view.
+     */
+    private PointF resolveTargetPoint() {
+        View target = targetView;
+        if (target == null || target.getWindowToken() == null
+                || container.getWindowToken() == null) {
+            return new PointF(targetX, targetY);
+        }
+
+        int[] targetLocation = new int[2];
+        int[] containerLocation = new int[2];
+        target.getLocationOnScreen(targetLocation);
+        container.getLocationOnScreen(containerLocation);
+
+        float centreX = targetLocation[0] - containerLocation[0] + target.getWidth() / 2F;
+        float centreY = targetLocation[1] - containerLocation[1] + target.getHeight() / 2F;
+        return new PointF(centreX - tipWidth / 2F, centreY - tipHeight / 2F);
     }
 
     private Animator createScaleAnimator(View view) {
